The maintenance check for sign-up only runs after the whole refused-account flow has passed. A break in the dialog or in the way back to the login therefore hides whether maintenance still works, and the failure does not say which behaviour broke. The two behaviours should pass or fail independently. The maintenance case should also verify that the failed sign-up leaves no user token stored.

The present test clicks the dialog's button, waits for a resumed `LoginFragment`, and then goes straight on to open the sign-up form again and call `ApiServer.setMaintenance(true)`. The maintenance behaviour therefore depends on everything asserted before it. If the click on `button` stops leading to the login, the `assertTrue` right after it throws and maintenance is never switched on. The report then shows one failure and says nothing about the second behaviour. Also, once `destinationName()` equals `"mantainanceFragment"` the test ends, without looking at whether that sign-up left a token behind.

I give the maintenance case its own test method, with its own `RunningApp`, which reaches the form by navigating to `R.id.loginActivity` and clicking `txtNotAccount`. Reordering the two halves inside one method would only reverse which one hides the other. Collecting failures and reporting them at the end would not help much either, because the maintenance half needs a `LoginFragment` on screen, and a broken dialog would not provide one. Starting from a fresh app removes that dependency, at the price of a second app start.

The existing second pass through `txtNotAccount` also proves something about the refusal case: the login reached from the dialog can open the sign-up form again. I don't want to lose that, so the click and the wait for a resumed `RegisterFragment` stay in the first test, with a comment giving this as their purpose. That test no longer touches maintenance, so its `finally` only has to stop the app. The new test keeps the `finally` that resets maintenance, since it is the one that switches it on. Maintenance must still be switched on after the form is open, as the existing comment explains, so that order stays.

Two examples show the difference. Suppose the dialog's button only closes the dialog. Today the wait for `LoginFragment` fails and the maintenance steps are skipped; afterwards the refusal test fails at the same assertion, while the maintenance test still runs and can pass by itself. Now suppose a sign-up with `new.user@listings.example` under maintenance reaches `mantainanceFragment` but also stores a token. Today this passes, because only the destination is compared; afterwards `assertNull(app.userToken())` fails.

The token check comes after the wait for the destination, because by then the app has reacted to the server's answer; checked right after the click, it could pass before any answer arrives. It assumes that a freshly started app holds no token, which is probably what `RunningApp` provides but still has to be checked. I leave dialogs out of the maintenance assertions, because the app may show one of its own while the request runs, and a check on that would pin down something this case is not about.

@@ -43,7 +43,20 @@
             button.performClick()
             assertTrue(app.idleUntil { (app.screen() as? LoginFragment)?.isResumed == true })
 
-            // Under maintenance the sign-up leads to the maintenance screen.
+            // The login reached from the dialog is a working one: its link opens the sign-up again.
+            (app.screen() as LoginFragment).binding.txtNotAccount.performClick()
+            assertTrue(app.idleUntil { (app.screen() as? RegisterFragment)?.isResumed == true })
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Has its own app, so that a break in the refusal dialog does not hide the maintenance case. */
+    @Test
+    fun aSignUpUnderMaintenanceLeadsToTheMaintenanceScreen() {
+        val app = RunningApp().start()
+        try {
+            app.navigate(R.id.loginActivity)
             (app.screen() as LoginFragment).binding.txtNotAccount.performClick()
             assertTrue(app.idleUntil { (app.screen() as? RegisterFragment)?.isResumed == true })
             // This is switched on only after the register screen is open, so reaching the screen
@@ -54,6 +67,8 @@
             }
             // The destination name is matched exactly as the navigation graph spells it.
             assertTrue(app.idleUntil { app.destinationName() == "mantainanceFragment" })
+            // Checked only once the app has reacted to the answer: the failed sign-up signs nobody in.
+            assertNull(app.userToken())
         } finally {
             // Maintenance is reset in finally, so a failed assertion does not leave ApiServer in
             // maintenance for later tests.
